An invoice today carries a stated total and a subtotal and tax amount for each of its four parts, but nothing relates those numbers to one another. Every caller that wants "what do the bookings cost including tax" or "do the parts actually add up to the total" has to add up nullable boxed values by hand and decide on its own how to treat missing parts and rounding noise. The invoice itself should be able to report each part's total, the overall subtotal, tax and parts sum, and whether the stated total agrees with the parts within a tolerance the caller chooses.

The class is a plain value holder. The constructor copies ten nullable boxed values into public final fields: an id, a totalAmount, and a subtotal and tax pair for bookings, adjustments, extras and waiting. The header comment says this outright: nothing here ties the parts to the total. equals, hashCode and toString walk the ten fields, and that is the whole behaviour of the type.

The gap is that the numbers clearly belong together, yet the relationship between them lives nowhere. A bookings part is its subtotal plus its tax. The invoice total is presumably meant to be the sum of the four parts. Any code that wants either of those facts has to reach into the fields, unbox them one by one and guard each against null. The payment mapping code already does that kind of null-guarded unboxing for totalAmount alone. If several places start summing parts, each will pick its own rule for a missing half and its own idea of how close is close enough, and they will disagree.

What I want is a small set of derived amounts that live on the invoice itself, because they rest only on its own fields: a total for each of the four parts, the sum of the subtotals, the sum of the taxes, the sum of all parts, the difference between the stated total and that sum, and a yes or no answer to whether the two agree within a tolerance. None of these adds state. They are methods computed from the existing fields on each call.

Adding fields instead would be the wrong move. The comment on top spells out that equals, hashCode and toString must cover every field, and Payment folds its two invoices' hash codes into its own, so a new stored field would change what an invoice hashes to and how it prints. The class is also marked for a generated Moshi adapter, and a stored field would probably change the JSON shape that a server relies on. Methods with no backing field leave all of that alone: the ten fields, the constructor signature, equals, hashCode and toString stay exactly as they are, and the mapper that reads each field directly keeps compiling and keeps getting the same values.

The null rule needs the most care. Within a part I treat a null half as zero as long as the other half is present, so a bookings part with subtotal 80.0 and no tax reports 80.0. When both halves are null the part is absent and its total is null, which keeps "no bookings on this invoice" distinct from "bookings worth zero". Across parts the same rule applies: partsTotal, subTotal and taxTotal add whatever is present and return null only when every input is null. One private varargs helper, sumPresent, carries that rule so every derived amount uses the same definition.

I keep the results boxed Doubles rather than primitives with a zero default. Returning 0.0 for an invoice with no parts would make it look reconciled against a zero total and hide the absence. The fields are already boxed and nullable, so boxed results fit the existing style and callers already know how to handle them.

The difference between total and parts is totalAmount minus partsTotal, positive when the stated total is larger. If either side is null there is nothing to compare and the difference is null. I do not try to guess a total from the parts or the other way round.

Floating point is the reason the agreement check takes a tolerance instead of testing equality. The comment in equals already warns that Double comparison there is by bit pattern, so two numerically equal amounts can compare unequal. A reconciliation check should be numeric, so it compares the absolute difference with the caller's tolerance using primitive arithmetic. I mend that equals comment with one sentence to say the new check compares numerically, so a reader does not assume it inherits the bit-level rule.

The tolerance has to be a sensible number. A negative tolerance can never be met, and a NaN tolerance would make every comparison false without saying why, so both throw IllegalArgumentException. I write the guard as "not (tolerance >= 0.0)" so that NaN is caught too, which a plain "tolerance < 0.0" would let through. Positive infinity is allowed and accepts any finite difference, which is a legitimate way to say "I only care that both sides are present". When the difference itself is NaN, for example because one of the amounts is NaN, Math.abs gives NaN, the comparison is false, and the check reports no match rather than throwing. When either side is null the check also reports false.

Take an invoice with total 120.0, bookings 80.0 and 16.0, extras 20.0 and 4.0, and adjustments and waiting all null. Today the caller learns nothing without doing the arithmetic. With the new methods, bookingsTotal is 96.0, extrasTotal is 24.0, adjustmentsTotal and waitingTotal are null, subTotal is 100.0, taxTotal is 20.0, partsTotal is 120.0, the difference is 0.0, and the check with tolerance 0.0 is true. Change only the total to 100.0 and the difference becomes -20.0, so a check with tolerance 0.01 is false.

A rounding case shows why the tolerance exists. With total 0.3 and bookings subtotal 0.1 plus bookings tax 0.2, the part total is 0.30000000000000004, so the difference is about -5.55E-17. A check with tolerance 0.0 says false, while a check with tolerance 0.005, half a cent, says true. I also note in the partsTotal comment that it adds part totals, while subTotal and taxTotal add across parts. The order of addition differs, so partsTotal and subTotal plus taxTotal can disagree in the last bits. Neither is wrong, and callers should not compare them for exact equality.

Naming matters because the fields are public and read by name elsewhere. The new methods use names that match no existing field and do not start with get. That avoids any clash, and a tool that looks for bean getters probably will not mistake them for properties. They are final like the rest of the class, and the helper is private static so it adds nothing to the public surface.

Three comments become inaccurate and need mending. The header's claim that nothing ties the parts to the total is now only half true: the constructor still does not enforce it, but the invoice can now report it on request. The totalAmount field gets a short note that it is stored as received and not recomputed. The constructor comment says the arguments are not validated, and I add that the parts are not checked against the total there either, so nobody expects construction to fail on a mismatch.

A test should pin down the null rules first: a part with one half null reports the other half, a part with both halves null reports null, and an invoice with every amount null reports null for partsTotal, subTotal, taxTotal and the difference, with the check false. It should cover the two numeric examples above, including the rounding case at tolerance 0.0 and 0.005, and confirm that a negative tolerance and a NaN tolerance each throw IllegalArgumentException. It should also confirm that a NaN amount makes the check return false rather than throw. Finally, it should assert that equals, hashCode and toString give the same results before and after the derived methods are called, to guard the promise that nothing stored changed.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an invoice: an id plus a total and a subtotal and tax amount for each of
  * four parts (bookings, adjustments, extras and waiting). Every field is a nullable boxed value
- * stored as given, and nothing here ties the parts to the total. equals, hashCode and toString all
+ * stored as given. The parts are not tied to the total when the invoice is built; the derived
+ * totals below add them up on request and compare the sum with totalAmount, so an invoice whose
+ * parts disagree with its total can be spotted by its reader. equals, hashCode and toString all
  * walk the ten fields in declaration order, so a new field has to be added to all three to keep
  * equal invoices hashing alike.
  */
@@ -16,6 +18,10 @@
 
     public final String id;
 
+    /**
+     * The invoiced total as received. It is never recomputed from the parts; partsTotal and
+     * matchesPartsTotal report the sum of the parts and whether the two agree.
+     */
     public final Double totalAmount;
 
     public final Double bookingsSubTotal;
@@ -36,7 +42,8 @@
 
     /**
      * Arguments are stored without null checks or validation, so a null amount stays null and is
-     * later compared, hashed and printed as null.
+     * later compared, hashed and printed as null. Nor is it checked here that the parts add up to
+     * totalAmount; matchesPartsTotal makes that check when a caller asks for it.
      */
     public Invoice(String id, Double totalAmount, Double bookingsSubTotal, Double bookingsTaxAmount, Double adjustmentSubTotal, Double adjustmentsTaxAmount, Double extrasSubTotal, Double extrasTaxAmount, Double waitingSubTotal, Double waitingTaxAmount) {
         this.id = id;
@@ -51,6 +58,58 @@
         this.waitingTaxAmount = waitingTaxAmount;
     }
 
+    /**
+     * Bookings subtotal plus bookings tax. A null half counts as zero; the result is null only
+     * when both halves are null, meaning the invoice carries no bookings part at all.
+     */
+    public final Double bookingsTotal() {
+        return sumPresent(this.bookingsSubTotal, this.bookingsTaxAmount);
+    }
+
+    /**
+     * Adjustment subtotal plus adjustments tax, with the same null rule as bookingsTotal.
+     */
+    public final Double adjustmentsTotal() {
+        return sumPresent(this.adjustmentSubTotal, this.adjustmentsTaxAmount);
+    }
+
+    /**
+     * Extras subtotal plus extras tax, with the same null rule as bookingsTotal.
+     */
+    public final Double extrasTotal() {
+        return sumPresent(this.extrasSubTotal, this.extrasTaxAmount);
+    }
+
+    /**
+     * Waiting subtotal plus waiting tax, with the same null rule as bookingsTotal.
+     */
+    public final Double waitingTotal() {
+        return sumPresent(this.waitingSubTotal, this.waitingTaxAmount);
+    }
+
+    /**
+     * Sum of the four subtotals, skipping null ones; null when all four are null.
+     */
+    public final Double subTotal() {
+        return sumPresent(this.bookingsSubTotal, this.adjustmentSubTotal, this.extrasSubTotal, this.waitingSubTotal);
+    }
+
+    /**
+     * Sum of the four tax amounts, skipping null ones; null when all four are null.
+     */
+    public final Double taxTotal() {
+        return sumPresent(this.bookingsTaxAmount, this.adjustmentsTaxAmount, this.extrasTaxAmount, this.waitingTaxAmount);
+    }
+
+    /**
+     * Sum of the four part totals, skipping absent parts; null when no part carries an amount.
+     * The additions happen in a different order than in subTotal plus taxTotal, so the two can
+     * differ in the last bits and should not be compared for exact equality.
+     */
+    public final Double partsTotal() {
+        return sumPresent(bookingsTotal(), adjustmentsTotal(), extrasTotal(), waitingTotal());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +122,8 @@
         Invoice invoice = (Invoice) obj;
         // The first field that differs returns false. Double.equals treats 0.0 and -0.0 as
         // different and NaN as equal to NaN, so amounts that are numerically equal can still make
-        // two invoices unequal.
+        // two invoices unequal. matchesPartsTotal, by contrast, compares the total with the sum
+        // of the parts numerically, within a tolerance.
         if (!Intrinsics.areEqual(this.id, invoice.id)) {
             return false;
         }
@@ -167,4 +227,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * totalAmount minus partsTotal, positive when the stated total exceeds the parts. Null when
+     * either side is null, since there is nothing to compare.
+     */
+    public final Double totalDiscrepancy() {
+        Double total = this.totalAmount;
+        Double parts = partsTotal();
+        if (total == null || parts == null) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() - parts.doubleValue());
+    }
+
+    /**
+     * Whether totalAmount and partsTotal agree to within tolerance. Returns false when either side
+     * is null or the discrepancy is NaN. Throws IllegalArgumentException for a negative or NaN
+     * tolerance.
+     */
+    public final boolean matchesPartsTotal(double tolerance) {
+        if (!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        Double discrepancy = totalDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy.doubleValue()) <= tolerance;
+    }
+
+    // Adds the non-null values; returns null when every value is null.
+    private static Double sumPresent(Double... values) {
+        double sum = 0.0D;
+        boolean anyPresent = false;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value.doubleValue();
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? Double.valueOf(sum) : null;
+    }
 }
